With several dealer types configured, the add menu skips any type it has no label for, but a tap still looks up the type by its position in the full configured list. A config like "1,5,3" therefore opens the wrong add screen. Each menu entry should open the type it shows.

When the add button is tapped and `splitTradetypeList` has more than one entry, `onClick` builds `addpoplist`. It adds a label only for the values "1", "2" and "3" and silently skips anything else. The item listener in `showAddWindow` then uses the clicked position as an index into `splitTradetypeList`. That assumes the two lists line up, and they stop lining up as soon as one configured value is skipped.

Take the config "1,5,3". It gives `splitTradetypeList` ["1","5","3"] and a menu of the customer label and the store label. Tapping the store entry (position 1) today passes tradeType "5" to the add screen. It should pass "3". With "4,2,1" the menu shows the agency and customer labels, and tapping the customer entry (position 1) sends "2" instead of "1". With "1,3", where every value is known, both lists agree and nothing changes.

The fix keeps a second list of trade types. It is filled in the same branches that add each label, so position N in the menu always maps to the type that produced label N. That list is passed to `showAddWindow`, and the listener indexes it instead of `splitTradetypeList`.

I considered two other approaches. Reverse-mapping the clicked label text back to a type code would repeat the string lookups and break if two labels ever matched. Filtering unknown values out of `splitTradetypeList` up front would also change the single-type branch, which opens the add screen directly with whatever value is configured. Neither is wanted here.

`showAddWindow` is private and called only from this place, so widening its parameters affects nothing outside the class. The comment describing the lookup has to say it now uses the parallel type list.

A test should check that the configs "1,5,3" and "4,2,1" each start the add screen with the tradeType of the label that was tapped. It should also check that "1,3" behaves as it does today.

@@ -488,16 +488,22 @@
 			}
 			else if(splitTradetypeList.size() > 1) {
 				ArrayList<String> addpoplist = new ArrayList<String>();
+				// Trade types kept in the same order as the labels, so unknown types skipped
+				// here do not shift the positions of the entries after them.
+				ArrayList<String> addtypelist = new ArrayList<String>();
 				for (int i = 0; i < splitTradetypeList.size(); i++) {
 					if ("1".equalsIgnoreCase(splitTradetypeList.get(i))) {
 						addpoplist.add(getString(R.string.cm_str_addcostumer));
+						addtypelist.add(splitTradetypeList.get(i));
 					} else if ("2".equalsIgnoreCase(splitTradetypeList.get(i))) {
 						addpoplist.add(getString(R.string.cm_str_addagency));
+						addtypelist.add(splitTradetypeList.get(i));
 					} else if ("3".equalsIgnoreCase(splitTradetypeList.get(i))) {
 						addpoplist.add(getString(R.string.cm_str_addstore));
+						addtypelist.add(splitTradetypeList.get(i));
 					}
 				}
-				showAddWindow(view, addpoplist);
+				showAddWindow(view, addpoplist, addtypelist);
 			}
 			break;
 		case R.id.cm_id_switchbar_left:
@@ -611,7 +617,7 @@
 		});
 	}
 	
-	private void showAddWindow(View parent, final ArrayList<String> list) {
+	private void showAddWindow(View parent, final ArrayList<String> list, final ArrayList<String> typeList) {
 		// The add popup is aligned to the anchor's right edge: its x-offset is the anchor width
 		// minus two-fifths of the screen.
 		if (popupAddWindow == null) {
@@ -636,9 +642,9 @@
 					popupAddWindow.dismiss();
 				}
 				HashMap<String, String> jsonhashmap = new HashMap<String, String>();
-				// The clicked position indexes splitTradetypeList to pick the trade type passed to
-				// the add screen.
-				jsonhashmap.put("tradeType", splitTradetypeList.get(position));
+				// The clicked position indexes typeList, which matches the labels one to one, to
+				// pick the trade type passed to the add screen.
+				jsonhashmap.put("tradeType", typeList.get(position));
 				Intent addCustomerIntent = new Intent(OfflineCmSelectActivity.this,
 						CMAddCustomerActivity.class);
 				addCustomerIntent.putExtra("jsonhashmap", jsonhashmap);
